An AMButton keeps its pressed look for the whole gesture, even after the finger slides off the button. Releasing off the button already skips the click, but nothing tells the user that before they lift their finger. The pressed look should follow the finger instead: sliding off should raise the button again, and sliding back on should press it again. Release should behave exactly as it does now. Also, every touch rebuilds the whole layered background from scratch, once on press and again on release. Both looks should be prepared once per button.

The touch listener handles four actions today. On ACTION_DOWN it builds a fresh LayerDrawable with halfElevation shadow layers and a face whose gradient runs BOTTOM_TOP. It sets that as the background and pads the text by halfElevation on every side. On ACTION_UP or ACTION_CANCEL it builds another fresh LayerDrawable with elevation shadow layers and a TOP_BOTTOM face, which is the raised look the header comment describes, and resets the padding to 0, 0, elevation, elevation. Only then does it decide whether to fire the click. ACTION_OUTSIDE only sets cancel. Every other action falls through, and the listener returns true. ACTION_MOVE is one of the actions that falls through.

This causes the visible gap. Once ACTION_DOWN has swapped in the pressed stack, nothing changes the background until the gesture ends. The release branch already checks whether the release point lies inside new Rect(0, 0, v.getWidth(), v.getHeight()) and skips the click when it does not, so the button does decide correctly. It just does not show that decision. A user who has slid off still sees a pressed button and has no reason to expect that lifting the finger does nothing. The listener consumes every event, so the Button's own pressed-state handling never runs and cannot cover this. The listener has to do it itself.

The second weakness follows from the same code. Each press allocates halfElevation shadow GradientDrawables, a face and a LayerDrawable. Each release allocates elevation shadow drawables, a face and a LayerDrawable. Callers use elevations of 10 and 20. For the 20 case, one tap builds 12 drawables on the way down and 22 on the way up. Once MOVE also has to swap looks, rebuilding on every crossing of the edge would make this worse. The inputs of both stacks (colors, roundedCornerSize, borderSize, borderColor, elevation) are constructor parameters the button never changes, so both stacks can be built once.

My plan has three parts. First, the constructor builds the pressed stack right after the raised one, with the same layer count, alphas, corner radius, stroke, flipped gradient and insets that ACTION_DOWN uses today, moved and not changed. Second, the listener reuses the constructor's raised LayerDrawable and the new pressed one instead of constructing its own. Third, a new ACTION_MOVE branch swaps between the two stacks when the finger crosses the view's edge. Two small private methods do the swapping. One sets the pressed background and the halfElevation padding. The other sets the raised background and the 0, 0, elevation, elevation padding. Each also records which look is showing.

That record is a new boolean field. MOVE events arrive constantly while a finger rests on the button. Calling setBackgroundDrawable and setPadding on every one would trigger needless layout and invalidation. With the flag, MOVE only acts when the inside test disagrees with the look on screen. The field starts false, which matches the raised background the constructor installs. The show methods keep it in step on every path: DOWN, MOVE both ways, UP and CANCEL.

The inside test in MOVE uses the same Rect check as the release branch, cast to int the same way. The two therefore agree on where the edge is. If the finger is released at a point MOVE treated as outside, the raised look is already showing and the release branch also skips the click. The same holds for a point inside. The click condition itself stays exactly as it is, including the cancel handling, so the rules for when OnClick fires do not change.

I considered extracting the two stack builders into static factory methods and calling them from both the constructor and the listener. That would remove the duplication but still allocate on every touch. Holding one instance of each look is both shorter and cheaper. Swapping the same two Drawable instances in and out with setBackgroundDrawable is fine. The View drops the callback on the outgoing drawable, attaches it to the incoming one, and marks the bounds for recomputation on the next draw. The padding is still set explicitly after each swap, as the current branches do, so any padding the view derives from the drawable does not matter.

The captured values need a check. colors, roundedCornerSize, borderSize, borderColor and elevation are already used inside the anonymous listener, so they are effectively final. The raised ld is assigned once and then only mutated, so it can be captured as well. I declare halfElevation and pressedLd final in the constructor so that it is obvious they are shared with the listener. The listener's old locals named layers, gd and ld disappear with the rebuilding code, so nothing shadows the constructor's ld any more.

There are a few edge cases. With elevation 0 or 1, halfElevation is 0. The pressed loop does not run, the pressed stack holds only the face, and setLayerInset gives it insets of 0. That is the same result ACTION_DOWN produces today, and the existing comment still describes it. With elevation 0 the raised stack is also just the face, so both swaps change only the gradient direction. Neither path can divide by zero, because each division sits inside a loop that only runs when the divisor is positive. A CANCEL that arrives while the raised look is already showing just sets the same drawable again, which is harmless. An ACTION_OUTSIDE does not touch the look, as before.

Here is an elevation-10 button from a caller. halfElevation is 5. The finger goes down at the center, and the pressed stack appears with padding 5 on every side, in both versions. The finger then moves to x = -20. Today nothing happens: the button stays pressed with padding 5 until release, and the release restores 0, 0, 10, 10 without a click. With the change, the first MOVE at x = -20 finds the point outside while pressedLook is true. It installs the raised stack with padding 0, 0, 10, 10 and clears the flag. A later MOVE back to the center presses it again. A release there fires OnClick unless cancel is set, which is also what happens today.

For an elevation-20 button, today's tap allocates 10 shadow layers, a face and a LayerDrawable on DOWN, then 20 shadow layers, a face and a LayerDrawable on UP. With the change, a tap allocates no drawables at all, and MOVE swaps allocate none either. The constructor builds 11 more drawables and one more LayerDrawable than before, once per button.

The header comment currently says the listener builds and swaps stacks only on DOWN and restores on UP or CANCEL. I am rewriting it to say that both stacks are built up front and that MOVE switches between them. The ACTION_DOWN comments about alpha steps and insets move with the code into the constructor and stay accurate. The comment before the click check, about a cancelled gesture or an off-button release only restoring the raised look, is still true, and so is the closing comment about returning true.

A test should drive the button with synthetic MotionEvents through dispatchTouchEvent. For an elevation of 10, the test should check several things. After DOWN at the center, the background is the pressed instance and the padding is 5 on all sides. After MOVE outside, the background is the raised instance with padding 0, 0, 10, 10. After MOVE back inside, the pressed look is back. UP inside calls the listener exactly once, while UP after a final MOVE outside does not call it. Two taps in a row should leave the same two drawable instances in use, which pins down that nothing is rebuilt per touch.

Callers are unaffected. They keep constructing buttons with the same twelve arguments and receive clicks under the same conditions. The only differences they would notice are the visual feedback while dragging and the reduced allocation.

@@ -1,8 +1,10 @@
 /*
  * Builds a button whose background is a LayerDrawable of translucent grey rounded shadow layers
- * under a gradient face, so the face looks raised by elevation pixels. The touch listener swaps in
- * a shallower stack on ACTION_DOWN, with the face shifted toward the shadow and its gradient
- * flipped. On ACTION_UP or ACTION_CANCEL it restores the raised stack and may deliver the click
+ * under a gradient face, so the face looks raised by elevation pixels. A shallower pressed stack,
+ * with the face shifted toward the shadow and its gradient flipped, is built alongside it. The
+ * touch listener swaps the pressed stack in on ACTION_DOWN and, on ACTION_MOVE, swaps between the
+ * two as the finger leaves or re-enters the button. On ACTION_UP or ACTION_CANCEL it restores the
+ * raised stack and may deliver the click
  * through AMButtonOnClickListener. The cancel flag, set by ACTION_OUTSIDE, suppresses one release.
  */
 package com.obnolio.luek.view;
@@ -30,6 +32,12 @@
      * Boxed Boolean, so it must be assigned before the touch listener first unboxes it.
      */
     private Boolean cancel;
+
+    /**
+     * True while the pressed stack is the background, so moves only swap stacks when the finger
+     * crosses the button's edge.
+     */
+    private boolean pressedLook;
 
     /**
      * elevation is the shadow depth in pixels, and the layer count minus one. textWidth and height
@@ -66,6 +74,32 @@
         // shadow layers show.
         ld.setLayerInset(elevation, 0, 0, elevation, elevation);
 
+        // The pressed stack uses half the shadow size. It is built once here and swapped in by the
+        // touch listener, instead of being rebuilt on every touch.
+        final int halfElevation = elevation / 2;
+        Drawable pressedLayers[];
+        pressedLayers = new Drawable[halfElevation + 1];
+        for (int i = 0; i < halfElevation; i++) {
+            // With elevation 4, halfElevation is 2 and the step is 100, giving alphas 200 and 100.
+            // With elevation 0 or 1 the loop does not run and only the face is drawn.
+            GradientDrawable gd2 = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{Color.argb(200 - ((200 / halfElevation) * i), 60, 60, 60), Color.argb(200 - ((200 / halfElevation) * i), 60, 60, 60)});
+            gd2.setCornerRadius(roundedCornerSize);
+            pressedLayers[i] = gd2;
+        }
+        GradientDrawable pressedFace = new GradientDrawable(Orientation.BOTTOM_TOP, colors);
+        pressedFace.setCornerRadius(roundedCornerSize);
+        pressedFace.setStroke(borderSize, borderColor);
+        pressedLayers[halfElevation] = pressedFace;
+
+        final LayerDrawable pressedLd = new LayerDrawable(pressedLayers);
+
+        for (int i = 0; i < halfElevation; i++) {
+            // For halfElevation 2 the shadow layers get insets 3,3,1,1 and 4,4,0,0. The face is
+            // inset 2 on every side, moving it down and right toward the shadow.
+            pressedLd.setLayerInset(i, halfElevation + i + 1, halfElevation + i + 1, halfElevation - i - 1, halfElevation - i - 1);
+        }
+        pressedLd.setLayerInset(halfElevation, halfElevation, halfElevation, halfElevation, halfElevation);
+
         this.setBackgroundDrawable(ld);
         this.setText(text);
         this.setTextColor(textColor);
@@ -88,61 +122,18 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    Drawable layers[];
-
-                    // pressed state uses half the shadow size
-                    int halfElevation = elevation / 2;
-                    layers = new Drawable[halfElevation + 1];
-                    for (int i = 0; i < halfElevation; i++) {
-                        // With elevation 4, halfElevation is 2 and the step is 100, giving alphas
-                        // 200 and 100. With elevation 0 or 1 the loop does not run and only the
-                        // face is drawn.
-                        GradientDrawable gd2 = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{Color.argb(200 - ((200 / halfElevation) * i), 60, 60, 60), Color.argb(200 - ((200 / halfElevation) * i), 60, 60, 60)});
-                        gd2.setCornerRadius(roundedCornerSize);
-                        layers[i] = gd2;
+                    showPressed(pressedLd, halfElevation);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The pressed look follows the finger: sliding off the button raises it again
+                    // and sliding back on presses it. Only a crossing of the edge swaps anything.
+                    boolean inside = new Rect(0, 0, v.getWidth(), v.getHeight()).contains((int) event.getX(), (int) event.getY());
+                    if (inside && !pressedLook) {
+                        showPressed(pressedLd, halfElevation);
+                    } else if (!inside && pressedLook) {
+                        showRaised(ld, elevation);
                     }
-                    GradientDrawable gd = new GradientDrawable(Orientation.BOTTOM_TOP, colors);
-                    gd.setCornerRadius(roundedCornerSize);
-                    gd.setStroke(borderSize, borderColor);
-                    layers[halfElevation] = gd;
-
-                    LayerDrawable ld = new LayerDrawable(layers);
-
-                    for (int i = 0; i < halfElevation; i++) {
-                        // For halfElevation 2 the shadow layers get insets 3,3,1,1 and 4,4,0,0.
-                        // The face is inset 2 on every side, moving it down and right toward the
-                        // shadow.
-                        ld.setLayerInset(i, halfElevation + i + 1, halfElevation + i + 1, halfElevation - i - 1, halfElevation - i - 1);
-                    }
-                    ld.setLayerInset(halfElevation, halfElevation, halfElevation, halfElevation, halfElevation);
-
-                    AMButton.this.setBackgroundDrawable(ld);
-                    AMButton.this.setPadding(halfElevation, halfElevation, halfElevation, halfElevation);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    Drawable layers[];
-
-                    layers = new Drawable[elevation + 1];
-                    for (int i = 0; i < elevation; i++) {
-                        GradientDrawable gd2 = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{Color.argb(200 - ((200 / elevation) * i), 60, 60, 60), Color.argb(200 - ((200 / elevation) * i), 60, 60, 60)});
-                        gd2.setCornerRadius(roundedCornerSize);
-                        layers[i] = gd2;
-                    }
-                    GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
-                    gd.setCornerRadius(roundedCornerSize);
-                    gd.setStroke(borderSize, borderColor);
-                    layers[elevation] = gd;
-
-                    LayerDrawable ld = new LayerDrawable(layers);
-
-                    for (int i = 0; i < elevation; i++) {
-                        ld.setLayerInset(i, i + 1, i + 1, elevation - i - 1, elevation - i - 1);
-                    }
-                    ld.setLayerInset(elevation, 0, 0, elevation, elevation);
-
-                    AMButton.this.setBackgroundDrawable(ld);
-                    AMButton.this.setPadding(0, 0, elevation, elevation);
+                    showRaised(ld, elevation);
                     // A release on the button fires the click unless ACTION_OUTSIDE came before it;
                     // that flag is then cleared and the click skipped. A cancelled gesture or a
                     // release off the button only restores the raised look.
@@ -160,6 +151,18 @@
                 return true;
             }
         });
+    }
+
+    private void showPressed(Drawable background, int halfElevation) {
+        this.setBackgroundDrawable(background);
+        this.setPadding(halfElevation, halfElevation, halfElevation, halfElevation);
+        pressedLook = true;
+    }
+
+    private void showRaised(Drawable background, int elevation) {
+        this.setBackgroundDrawable(background);
+        this.setPadding(0, 0, elevation, elevation);
+        pressedLook = false;
     }
 
     private void adjustTextScale(float width, float height) {
